Values assigned through the AdResponse builder wrapper cannot be read back. Every property getter throws UnsupportedOperationException, even right after an assignment, so code that fills in a response cannot branch on an earlier value or increment a version number. Please make every property readable, returning what the underlying builder currently holds. For error and webviewConfiguration, callers also need to tell an unset field from one holding a default message, and to unset the field again, under protobuf's usual has and clear names. Assignment must keep working exactly as it does now.

The class is a thin layer over a protobuf builder, and today it works in one direction only. Each setter passes its value to the matching builder method, for example builder.setAdData(value), while each getter throws UnsupportedOperationException. The value is therefore stored and available one call away, yet the property that wrote it refuses to return it. The comment on adData says so openly: only the builder keeps the value.

This matters because the properties are declared as var, so Kotlin accepts any read of them at compile time. A statement such as adDataVersion += 1 compiles, since it expands to a read followed by a write, and then it fails at run time on the read. The same happens to a condition that checks whether trackingToken is empty before assigning it. A caller has to keep local copies of everything it assigns, although the builder already holds the same data.

The cause is simply that the getters were never connected to the builder. The builder is a generated protobuf class, and such a class provides a getter for every field that it has a setter for. I can therefore let each property getter delegate to its counterpart, so that adData returns builder.getAdData(), error returns builder.getError(), and so on for all eight properties. The types should match those the setters accept, because protobuf generates both accessors from the same field declaration.

One alternative is to keep a backing field in the wrapper for each property and return that. I reject it because it would create a second copy of the state. The header comment says that the builder is held rather than copied, so a builder that already carries values when it is wrapped, or that is changed directly afterwards, would disagree with such a field. Asking the builder on every read keeps a single source of truth and needs no synchronisation between the two.

Another alternative is to leave the getters alone and only document the restriction more clearly. Kotlin has no property that can be set but not read, so the compiler would still accept the read and the failure would still come at run time. Making the read work removes the trap, whereas a better comment only describes it.

Take impressionConfigurationVersion as an example. If a caller assigns 3 and then reads the property, the present getter throws with the text "The getter is not implemented for impressionConfigurationVersion." With delegation the same read returns 3. For adDataVersion, starting from a fresh builder where the field has its usual default of 0, adDataVersion += 1 throws today before anything is written. Afterwards it reads 0, writes 1, and a later read returns 1.

Readable getters raise a new question for the two message fields, error and webviewConfiguration. A protobuf getter for a message field never returns null; while the field is unset, it returns the default instance. A caller that reads error and sees a default message cannot tell whether someone assigned that message or nobody assigned anything. For an error field this distinction is important, because its presence probably tells the receiver that the request failed. I therefore add hasError and hasWebviewConfiguration, which forward to the builder methods of the same names.

The same two fields also need a way back to the unset state. Assigning the default instance does not achieve it: after error is assigned ErrorOuterClass.Error.getDefaultInstance(), the builder counts the field as present, so hasError returns true. Only builder.clearError() makes it absent again, and then hasError returns false. I add clearError and clearWebviewConfiguration for this purpose, and a caller can now retract an error that it assigned earlier in the same block.

I do not add such functions for the ByteString and Int properties. Without explicit presence, a field of these types has no state separate from its default value, so assigning an empty ByteString or 0 already resets it. If any of them is declared optional in the schema, the builder would offer a presence check for it too, and that still has to be checked against the schema. Message fields always have presence, so the four functions I add do not depend on that answer.

Compatibility is straightforward. The setters and the accessor names given by JvmName stay as they are, so code that assigns values compiles and behaves as before. The only visible difference for existing code is that a read returns a value where it used to throw. Code that relies on the exception is very unlikely, since a getter that always throws gives a caller nothing to use. The odd message in the error getter, which names the type ErrorOuterClass.Error instead of the property, disappears together with the other messages.

Two comments become false and have to change with the code. The header describes every property as write-only and mentions the exception, so it should describe reading and writing through to the builder, the default returned for an unset field, and the additional functions on the two message fields. The comment on adData says that reading throws, so it should now say that the read returns the builder's current bytes. The statement about holding the same builder object stays, because the new getters rely on exactly that.

Tests should assign a distinct value to each of the eight properties and read each one back, which would catch a getter connected to the wrong field. The easiest pairs to confuse are adDataVersion with impressionConfigurationVersion, and adData with adDataRefreshToken. A second test should change the builder directly after wrapping it and check that the property shows the new value, so that nobody later introduces a cached copy. For error and webviewConfiguration, a test should go through unset, assigned with the default instance, and cleared, and expect the has function to return false, true and false in that order. It should also confirm that the built message lacks the field after the clear.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdResponse protobuf builder in a Kotlin builder-style object. A caller gets an instance
  * through create, assigns fields through the properties, and calls build to get the finished
- * message. Every property is write-only: its setter forwards straight to the wrapped builder, and
- * its getter throws UnsupportedOperationException, so values can be assigned but never read back
- * here. The builder is held rather than copied, so every assignment lands on the same builder
- * object that create received, and build reflects every assignment made before it.
+ * message. Every property reads and writes straight through: its setter forwards to the wrapped
+ * builder, and its getter returns what that builder holds at that moment, which is the protobuf
+ * default while the field is unset. The two message fields, error and webviewConfiguration, also
+ * have a has function that tells unset from default, and a clear function that unsets them. The
+ * builder is held rather than copied, so every assignment or clear lands on the same builder
+ * object that create received, and build reflects every change made before it.
  */
 package gateway.v1
 
@@ -34,14 +36,12 @@
     internal fun build(): AdResponseOuterClass.AdResponse = builder.build()
 
     /**
-     * Reading adData throws even right after it has been assigned; only the builder keeps the
-     * value.
+     * Reading adData returns the bytes that the builder holds at that moment; only the builder
+     * keeps the value, so no second copy can go stale here.
      */
     var adData: com.google.protobuf.ByteString
         @JvmName("getAdData")
-        get() = throw UnsupportedOperationException(
-            "The getter is not implemented for adData."
-        )
+        get() = builder.getAdData()
         @JvmName("setAdData")
         set(value) {
             builder.setAdData(value)
@@ -49,19 +49,29 @@
 
     var error: ErrorOuterClass.Error
         @JvmName("getError")
-        get() = throw UnsupportedOperationException(
-            "The getter is not implemented for ErrorOuterClass.Error."
-        )
+        get() = builder.getError()
         @JvmName("setError")
         set(value) {
             builder.setError(value)
         }
 
+    /**
+     * Tells whether error is set. Reading error cannot show this, because the getter returns the
+     * default instance while the field is unset.
+     */
+    fun hasError(): kotlin.Boolean = builder.hasError()
+
+    /**
+     * Unsets error. Assigning the default instance is not the same, because the field then still
+     * counts as set.
+     */
+    fun clearError() {
+        builder.clearError()
+    }
+
     var trackingToken: com.google.protobuf.ByteString
         @JvmName("getTrackingToken")
-        get() = throw UnsupportedOperationException(
-            "The getter is not implemented for trackingToken."
-        )
+        get() = builder.getTrackingToken()
         @JvmName("setTrackingToken")
         set(value) {
             builder.setTrackingToken(value)
@@ -69,9 +79,7 @@
 
     var impressionConfiguration: com.google.protobuf.ByteString
         @JvmName("getImpressionConfiguration")
-        get() = throw UnsupportedOperationException(
-            "The getter is not implemented for impressionConfiguration."
-        )
+        get() = builder.getImpressionConfiguration()
         @JvmName("setImpressionConfiguration")
         set(value) {
             builder.setImpressionConfiguration(value)
@@ -79,9 +87,7 @@
 
     var impressionConfigurationVersion: kotlin.Int
         @JvmName("getImpressionConfigurationVersion")
-        get() = throw UnsupportedOperationException(
-            "The getter is not implemented for impressionConfigurationVersion."
-        )
+        get() = builder.getImpressionConfigurationVersion()
         @JvmName("setImpressionConfigurationVersion")
         set(value) {
             builder.setImpressionConfigurationVersion(value)
@@ -89,9 +95,7 @@
 
     var adDataVersion: kotlin.Int
         @JvmName("getAdDataVersion")
-        get() = throw UnsupportedOperationException(
-            "The getter is not implemented for adDataVersion."
-        )
+        get() = builder.getAdDataVersion()
         @JvmName("setAdDataVersion")
         set(value) {
             builder.setAdDataVersion(value)
@@ -99,19 +103,29 @@
 
     var webviewConfiguration: WebviewConfiguration.WebViewConfiguration
         @JvmName("getWebviewConfiguration")
-        get() = throw UnsupportedOperationException(
-            "The getter is not implemented for webviewConfiguration."
-        )
+        get() = builder.getWebviewConfiguration()
         @JvmName("setWebviewConfiguration")
         set(value) {
             builder.setWebviewConfiguration(value)
         }
 
+    /**
+     * Tells whether webviewConfiguration is set. Reading webviewConfiguration cannot show this,
+     * because the getter returns the default instance while the field is unset.
+     */
+    fun hasWebviewConfiguration(): kotlin.Boolean = builder.hasWebviewConfiguration()
+
+    /**
+     * Unsets webviewConfiguration. Assigning the default instance is not the same, because the
+     * field then still counts as set.
+     */
+    fun clearWebviewConfiguration() {
+        builder.clearWebviewConfiguration()
+    }
+
     var adDataRefreshToken: com.google.protobuf.ByteString
         @JvmName("getAdDataRefreshToken")
-        get() = throw UnsupportedOperationException(
-            "The getter is not implemented for adDataRefreshToken."
-        )
+        get() = builder.getAdDataRefreshToken()
         @JvmName("setAdDataRefreshToken")
         set(value) {
             builder.setAdDataRefreshToken(value)
